The upgrade item UNBRAKIUM_UP_GRADE appears only in the industrucdiun creative tab. Players browsing the unbrakium tab see the unbrakium armour, pickaxe-axe and sword but not the upgrade that belongs to that material line, so they have to search for it elsewhere. It should also be listed in the unbrakium tab, next to the armour set. It should stay where it is in the industrucdiun tab.

Each tab is built from a lambda passed to m_257501_, which hands every entry to tabData.m_246326_ in the order written. The industrucdiun lambda adds UNBRAKIUM_UP_GRADE between INDUSTRUCDIUM_PAXLE and INDUSTRUCDIUM_SHEILD, with a comment stressing that it goes there and not into the unbrakium tab. The unbrakium lambda goes from UNBRAKIUM_DUST through ore, block and the four armour pieces, then BEDROCK_GIVER, UNBRAKIUM_PAXLE and UNBRAKIUM_SWORD, and never mentions the upgrade. Nothing fills tabs automatically, so the item is missing from the unbrakium tab only because no line adds it there.

I could move the item out of the industrucdiun tab instead, but that would change what that tab shows. Anyone who already finds it there would lose it. Creative tabs can hold the same item more than once across tabs, so listing it in both is the cheaper and friendlier choice. The search tab probably collapses duplicates anyway, but that still has to be checked in game. I place it right after UNBRAKIUM_ARMOR_BOOTS so it sits with the gear it relates to. That leaves BEDROCK_GIVER, UNBRAKIUM_PAXLE and UNBRAKIUM_SWORD in their current order, and the sword stays last. I keep the lambda's one-call-per-line style and do not pull the lists into shared helpers, because the header comment expects maintainers to edit these lambdas line by line.

Two comments need mending. The inline comment in the industrucdiun lambda would become false, since the item is no longer exclusive to that tab. It should now say the item is listed in both tabs. The javadoc on UNBRAKIUM still holds about the icon, the first entry and the sword ending, but I extend it to mention that the upgrade appears after the armour.

Here is what changes for a caller that collects a tab's display items. Today the unbrakium list has 10 entries: UNBRAKIUM_DUST, the ore and block items, four armour pieces, BEDROCK_GIVER, UNBRAKIUM_PAXLE and UNBRAKIUM_SWORD, so BEDROCK_GIVER sits at index 7. Afterwards it has 11 entries, with UNBRAKIUM_UP_GRADE at index 7 and BEDROCK_GIVER shifted to index 8. The industrucdiun list stays at 15 entries in the same order, and the upgrade stays at index 13. The test helper that maps each stack's item to an id and collects a list will see exactly this difference for the unbrakium tab and none for the other.

A test should check that UNBRAKIUM_UP_GRADE's id occurs in both tab lists. It should also check that in the unbrakium list it sits directly after the boots and before BEDROCK_GIVER, and that the industrucdiun list keeps its length and order. No registry name, icon or translation key changes, so saved worlds and language files are unaffected.

@@ -37,13 +37,14 @@
 				tabData.m_246326_(TestModItems.INDUSTRUCDIUMFETHER.get());
 				tabData.m_246326_(TestModItems.GOD_BRICK.get());
 				tabData.m_246326_(TestModItems.INDUSTRUCDIUM_PAXLE.get());
-				// UNBRAKIUM_UP_GRADE is added to this tab, not to the unbrakium tab further down.
+				// UNBRAKIUM_UP_GRADE is listed here and again in the unbrakium tab further down.
 				tabData.m_246326_(TestModItems.UNBRAKIUM_UP_GRADE.get());
 				tabData.m_246326_(TestModItems.INDUSTRUCDIUM_SHEILD.get());
 			}).m_257652_());
 	/**
 	 * The second tab uses UNBRAKIUM_DUST as its icon and lists that item first. Its remaining
-	 * entries follow in the order written, ending with the sword.
+	 * entries follow in the order written, ending with the sword. UNBRAKIUM_UP_GRADE also
+	 * appears here, right after the armour set, as well as in the industrucdiun tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> UNBRAKIUM = REGISTRY.register("unbrakium",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.test.unbrakium")).m_257737_(() -> new ItemStack(TestModItems.UNBRAKIUM_DUST.get())).m_257501_((parameters, tabData) -> {
@@ -54,6 +55,7 @@
 				tabData.m_246326_(TestModItems.UNBRAKIUM_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(TestModItems.UNBRAKIUM_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(TestModItems.UNBRAKIUM_ARMOR_BOOTS.get());
+				tabData.m_246326_(TestModItems.UNBRAKIUM_UP_GRADE.get());
 				tabData.m_246326_(TestModItems.BEDROCK_GIVER.get());
 				tabData.m_246326_(TestModItems.UNBRAKIUM_PAXLE.get());
 				tabData.m_246326_(TestModItems.UNBRAKIUM_SWORD.get());
